The trade check reads the trade source with one pattern that ties every trade to a `get(n);` standing right before it, with nothing but line comments in between. Several trades added one after another under a single level are not read: only the first counts, and the comparison then fails with a count mismatch that points nowhere. The same happens when any other statement sits between the level and the trade. The test should read every listing written under a level until the next level is named. The parsing itself should be pinned by its own small case.

The test takes the trade source text, cuts it at the crafter's first mention, and runs TRADE over each part. TRADE is one regular expression: the level digit in `get(n);`, then any number of line comments, then `trades.add(new BasicItemListing(...));`. Each match yields one written trade. Its level digit in group 1 picks which registered level to compare against, and the arguments in group 2 are fed to STACK and TERMS. The counts per level are then checked both ways, so a written trade without a listing, or a listing without a written trade, fails.

The weakness is in how a trade gets its level. The pattern only recognises a listing that directly follows its own `get(n);`. Take a level written as `get(2);` followed by two `trades.add(new BasicItemListing(...));` calls. The matcher finds the first pair, consumes it, and then looks for the next `get(\d);`. The second listing has none in front of it and is skipped. Level 2 then records one consumed offer while two are registered, and `assertEquals(expectedCount, count)` fails before the per-level check `assertEquals(seen[level - 1], byLevel.get(level - 1).size())` is reached. The failure says nothing about a listing the parser never saw. The same happens if a local variable or any other statement stands between `get(n);` and the add, since only `//` comments are allowed there. Both layouts are ordinary ways to write the trades, and the test should read them.

I want the level to act as a running state. Every listing added after a `get(n);` belongs to level n until the next `get(n);` appears. The natural split is two patterns in place of TRADE. LEVEL matches `get\((\d)\);` alone. LISTING matches `trades\.add\(\s*new BasicItemListing\((.*?)\)\);` with DOTALL, so group 1 is the arguments, matched lazily up to the first `));` as before. A small helper, `written`, walks the LEVEL matches and, for each one, runs LISTING over the region from the end of that match to the start of the next LEVEL match, or to the end of the text. It returns the trades in source order as entries of level and argument text. The comparison loop in assertWritten then iterates over that list rather than over a matcher.

I considered widening TRADE itself, for example by letting the gap before `trades.add` be anything. A single pattern still pairs one level with one listing per match, so the second listing under the same level would still need its own `get(n);`. Chaining `\G` tricks into one expression would be much harder to read than two plain patterns and a loop. Pulling the parsing into a helper that returns plain data has a further benefit: the parser can be tested on a short string without any registry.

Edge cases. A listing that appears before the first `get(n);` has no level. The old pattern ignored it too, and so does the new walk, because regions only begin after a LEVEL match. Ignoring it does not loosen anything: such a listing is still registered somewhere, so the two-way count check still catches the mismatch. The lazy arguments group can no longer run past the next level, because the matcher is confined to the region. The crafter cut text starts with `InfectiousModVillagerProfessions.CRAFTER.get()`. That has no digit inside the parentheses, so LEVEL does not mistake it for a level. Indentation and line breaks inside `trades.add(` are still absorbed by `\s*`.

The assertion messages used `trade.group()`, the whole matched text including the `get(n);` prefix. The level is no longer part of the listing text, so I build the message as "level " plus the level, a colon and the argument text. That keeps the same context in a failure. STACK and TERMS now run on the listing string directly, with the same trim before TERMS, so the item, count, uses, experience and multiplier checks are unchanged. The comment on `seen` still holds, since the nth written trade of level k is still compared with the nth registered listing of level k.

For the real source, nothing changes if every trade already has its own `get(n);`. Each region then holds exactly one listing, the list holds the same trades in the same order, and the expected totals of 12 and 13 still apply.

A dedicated test should pin the parsing. Its sample starts with a stray listing, z, before any level. Then comes `get(1);` with a comment and listing a, then listing b written across a line break after `trades.add(`, then `get(3);` with listing c on the same line. Under the present pattern this sample would give only (1, a) and (3, c): b has no `get(n);` of its own, and z is skipped. Under the new helper it gives (1, "a, 1, 2, 0.05f"), (1, "b, 3, 4, 0.2f") and (3, "c, 5, 6, 0.1f"). z stays out. Comparing against `List.of(Map.entry(...), ...)` works because entries compare by key and value.

The remaining pieces are a `java.util.Map` import for the entries, new javadoc on both patterns describing their groups, and the helper's own comment stating the level rule. The new test takes the `@Test` annotation that stood before the trades-by-level test, and that test gets a fresh one, so both still run. No check is dropped: the stack comparison, the terms, the total count and the per-level counts in both directions all remain, and now they also see listings that the old pattern missed.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +39,15 @@
 
 class VillagerTradesTest {
 	/**
-	 * Group 1 is the single level digit in get(n); after any line comments comes trades.add with a
-	 * BasicItemListing, whose arguments become group 2, matched lazily up to the first closing
-	 * parentheses and semicolon.
+	 * Group 1 is the single level digit in get(n); the level holds for every listing written after
+	 * it until the next get(n).
 	 */
-	private static final Pattern TRADE = Pattern.compile("get\\((\\d)\\);(?:\\s*//[^\\n]*)*\\s*trades\\.add\\(\\s*new BasicItemListing\\((.*?)\\)\\);", Pattern.DOTALL);
+	private static final Pattern LEVEL = Pattern.compile("get\\((\\d)\\);");
+	/**
+	 * Matches trades.add with a BasicItemListing, whose arguments become group 1, matched lazily up
+	 * to the first closing parentheses and semicolon.
+	 */
+	private static final Pattern LISTING = Pattern.compile("trades\\.add\\(\\s*new BasicItemListing\\((.*?)\\)\\);", Pattern.DOTALL);
 	/**
 	 * Matches each new ItemStack in the arguments: group 2 is an Items field name, group 3 a mod
 	 * item or block holder name, and group 4 an optional count that defaults to 1.
@@ -74,6 +79,17 @@
 	}
 
 	@Test
+	void writtenTradesKeepTheirLevelUntilTheNextOne() {
+		// A listing before the first get(n) has no level and is not read; after that every listing
+		// belongs to the last level named, with comments and line breaks in between.
+		String sample = "trades.add(new BasicItemListing(z, 9, 9, 0.5f));\n"
+				+ "get(1);\n\t// first\n\ttrades.add(new BasicItemListing(a, 1, 2, 0.05f));\n"
+				+ "\ttrades.add(\n\t\tnew BasicItemListing(b, 3, 4, 0.2f));\n"
+				+ "get(3); trades.add(new BasicItemListing(c, 5, 6, 0.1f));\n";
+		assertEquals(List.of(Map.entry(1, "a, 1, 2, 0.05f"), Map.entry(1, "b, 3, 4, 0.2f"), Map.entry(3, "c, 5, 6, 0.1f")), written(sample));
+	}
+
+	@Test
 	void eachProfessionGetsItsWrittenTradesByLevel() throws Exception {
 		// The path is relative, so the project root must be the working directory.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/infectious/init/InfectiousModTrades.java"));
@@ -95,26 +111,27 @@
 			byLevel.add(VillagerTrades.f_35627_.get(profession).get(level).stream().map(listing -> listing.m_213663_(null, null)).toList());
 		int[] seen = new int[5];
 		int count = 0;
-		Matcher trade = TRADE.matcher(source);
-		while (trade.find()) {
-			int level = Integer.parseInt(trade.group(1));
+		for (Map.Entry<Integer, String> trade : written(source)) {
+			int level = trade.getKey();
+			String listing = trade.getValue();
+			String message = "level " + level + ": " + listing;
 			// seen counts offers consumed per level, so the nth written trade of level k is
 			// checked against the nth registered listing of level k; one too many written trades
 			// throws IndexOutOfBoundsException.
 			MerchantOffer offer = byLevel.get(level - 1).get(seen[level - 1]++);
 			List<ItemStack> stacks = new ArrayList<>();
-			Matcher stack = STACK.matcher(trade.group(2));
+			Matcher stack = STACK.matcher(listing);
 			while (stack.find())
 				stacks.add(new ItemStack(item(stack), stack.group(4) == null ? 1 : Integer.parseInt(stack.group(4))));
 			// With three stacks all three offer stacks are compared in order; otherwise the first
 			// and third, skipping the middle one.
 			List<ItemStack> offered = stacks.size() == 3 ? List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_()) : List.of(offer.m_45352_(), offer.m_45368_());
 			for (int i = 0; i < stacks.size(); i++) {
-				assertSame(stacks.get(i).m_41720_(), offered.get(i).m_41720_(), trade.group());
-				assertEquals(stacks.get(i).m_41613_(), offered.get(i).m_41613_(), trade.group());
+				assertSame(stacks.get(i).m_41720_(), offered.get(i).m_41720_(), message);
+				assertEquals(stacks.get(i).m_41613_(), offered.get(i).m_41613_(), message);
 			}
 			// Trimming lets the end anchor match when the arguments end in whitespace.
-			Matcher terms = TERMS.matcher(trade.group(2).trim());
+			Matcher terms = TERMS.matcher(listing.trim());
 			assertTrue(terms.find());
 			assertEquals(Integer.parseInt(terms.group(1)), offer.m_45373_());
 			assertEquals(Integer.parseInt(terms.group(2)), offer.m_45379_());
@@ -128,6 +145,26 @@
 			assertEquals(seen[level - 1], byLevel.get(level - 1).size());
 	}
 
+	/**
+	 * Lists the written trades in source order as pairs of level and listing arguments. Every
+	 * listing added after a get(n) belongs to level n until the next get(n), so one level may hold
+	 * several listings; listings before the first get(n) are not read.
+	 */
+	private static List<Map.Entry<Integer, String>> written(String source) {
+		List<Map.Entry<Integer, String>> trades = new ArrayList<>();
+		Matcher level = LEVEL.matcher(source);
+		boolean found = level.find();
+		while (found) {
+			int n = Integer.parseInt(level.group(1));
+			int start = level.end();
+			found = level.find();
+			Matcher listing = LISTING.matcher(source).region(start, found ? level.start() : source.length());
+			while (listing.find())
+				trades.add(Map.entry(n, listing.group(1)));
+		}
+		return trades;
+	}
+
 	private static Item item(Matcher stack) throws Exception {
 		// Vanilla items are read by field name through reflection. Mod items are found by
 		// lowercasing the holder name into the infectious namespace, so TEDDY_BEAR becomes
